The pixel helper in the background tests can only check for red, green or blue, and quietly takes any other name as blue. It cannot judge a dark pixel with a margin, so the added-layer test has no tolerant check that the added stroke covers the base fill.

Today `assertMostly` maps a colour name to the channel that should dominate with a nested ternary. "red" gives 0 and "green" gives 1. Every other string gives 2, so it is checked as blue. That leaves no way to say "mostly black". The fallthrough also means a misspelt name such as "gren" silently checks for blue instead of failing. If I added "black" by extending the ternary, it would still sit beside a fallthrough that hides typos. So I want the name lookup to be explicit.

I will replace the ternary with a switch on the name. Red, green and blue keep their indices 0, 1 and 2. "black" sets `top` to -1. No index `i` in the loop ever equals -1, so every channel must be below 55, which is the same margin the other channels already get. Any other name throws `IllegalArgumentException`, so a bad name is reported instead of being read as blue. Every existing call uses "red", "green" or "blue", so each one behaves exactly as before. I considered a separate `assertDark` helper, but that would duplicate the channel loop. The javadoc and the inline comment change to describe black and the rejection of unknown names.

The new colour needs a real use. In `addedLayersFillBelowTheBaseAndStrokeAboveIt`, the base stroke is 4 px wide and, as the frame test notes, covers x 0 to 4. The added layer strokes a strip from x 0 to 10 with a default opaque black paint. The existing exact check at x 1 only shows that the added stroke lies over the base's blue stroke. At x 5 the base contributes only its red fill, so a check there shows that the added stroke also lands over the base fill. I use the tolerant form at that point rather than an exact equality, in keeping with how the other checks allow for anti-aliasing.

For example, a pixel of 0xFF000000 passed with "black" gives channels {0, 0, 0}, all below 55, so it passes. A red 0xFFFF0000 fails on the red channel. Before this change, "black" with 0xFF000000 would have been checked as blue and failed because blue is 0, not above 200.

@@ -60,12 +60,29 @@
     }
 
     /**
-     * The named channel must be above 200 and the other two below 55.
+     * The named channel must be above 200 and the other two below 55; for "black" all three must
+     * be below 55.
      */
     private static void assertMostly(String colour, int pixel) {
         int[] c = {Color.red(pixel), Color.green(pixel), Color.blue(pixel)};
-        // Any name other than "red" or "green" is taken as blue.
-        int top = colour.equals("red") ? 0 : colour.equals("green") ? 1 : 2;
+        // Black has no channel on top; any name but red, green, blue or black is rejected.
+        int top;
+        switch (colour) {
+            case "red":
+                top = 0;
+                break;
+            case "green":
+                top = 1;
+                break;
+            case "blue":
+                top = 2;
+                break;
+            case "black":
+                top = -1;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown colour " + colour);
+        }
         for (int i = 0; i < 3; i++) {
             assertTrue(colour + " " + Integer.toHexString(pixel), i == top ? c[i] > 200 : c[i] < 55);
         }
@@ -195,6 +212,9 @@
         assertMostly("red", bitmap.getPixel(50, 25));
         // Exact black at x 1: the added stroke is drawn over the base's blue stroke.
         assertEquals(Color.BLACK, bitmap.getPixel(1, 25));
+        // At x 5, past the base's 4 px stroke but inside the added 10 px strip, the added stroke
+        // covers the base's red fill.
+        assertMostly("black", bitmap.getPixel(5, 25));
         // On the right only the base stroke shows.
         assertMostly("blue", bitmap.getPixel(98, 25));
     }
